When a picked document's display name carries no usable extension, as can happen with cloud storage providers, the copy in the app folder and the reported file name lack one too. The app tells a file's kind by its name, so such a document is not recognised. If the provider reports one of our document types, both names should end in the matching extension. Names with a known extension must stay unchanged.

Today uriToFile takes the display name from the cursor, keeps its last path segment and uses exactly that for the copy. Nothing asks the provider what type the content is. A display name is free text, though, and a provider may hand out a title such as "Report" while reporting application/pdf as the type. The extension is the only hint the rest of the app has: MessageReplyAdapter, for example, checks a last name against DocumentLastNameList to decide whether something is a document. Once the copy is made under a bare title, the type the provider knew is lost.

The content resolver already in use here can return the MIME type for the same uri, so the gap can be closed at the moment the name is settled. I could ask MimeTypeMap for an extension directly from the type, but its choice need not be one of ours, and a vague type might yield something meaningless. Going through DocumentLastNameList and comparing each entry's MIME type with the reported one means only an extension the app recognises can be added, and the list order decides if two entries share a type. The helper is private and static, since it needs only the name and the type.

The harder question is when a name counts as having an extension. Looking for a dot alone is not enough, because "Report v1.2" has one and still says nothing about its kind. So I leave a name alone when the part after the last dot, lower-cased, is in DocumentLastNameList or known to MimeTypeMap. Checking our own list as well protects a name like "data.csv" on a device whose map lacks that entry. The cost is that an unfamiliar ending with a text/plain type gains ".txt" after it, which I accept because the original name stays readable in front.

With "Report" and application/pdf, the present lines produce a copy called "Report"; the new ones produce "Report.pdf", provided the platform maps pdf to that type as expected. "Report v1.2" with the same type becomes "Report v1.2.pdf". "Scan.PDF" stays "Scan.PDF", since the comparison uses the lower-cased ending but returns the name untouched. If the provider returns null or a type matching none of our documents, the name also stays as it is and the pick does not fail on that account.

Both message activities read fileRealPath and realFileName after a successful pick, so they receive the completed name without any change of their own. The comments on the fields and on uriToFile promise the file's own display name, so they need to mention the added extension. A test should pin down the bare title, the version-number title, the upper-case extension, and the null and unmatched types, checking that the copy's name and realFileName agree in each case.

@@ -43,7 +43,8 @@
     private final BaseActivity baseActivity;
     private final Context context;
     /**
-     * Set by a successful uriToFile: the copy in the app folder and the picked file's own name.
+     * Set by a successful uriToFile: the copy in the app folder and the picked file's own name,
+     * completed with an extension if it came without a known one.
      */
     public File fileRealPath;
     public String realFileName;
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Copies the picked content to getFilePath() under its display name. Returns false, leaving
-     * the fields as they were, if the name or the copy fails.
+     * Copies the picked content to getFilePath() under its display name. A name without a known
+     * extension gets the one of the document type that the provider reports, if there is one.
+     * Returns false, leaving the fields as they were, if the name or the copy fails.
      */
     public boolean uriToFile(Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             cursor.moveToFirst();
             // keep only the last path segment so the copy stays inside the app folder
-            String name = new File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
+            String displayName = new File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
+            String name = withLastName(displayName, context.getContentResolver().getType(uri));
             File file = new File(baseActivity.getFilePath(), name);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 copy(in, file);
@@ -142,6 +145,25 @@
         });
     }
 
+    /**
+     * Adds the document extension that matches the MIME type when the name has no known extension;
+     * any other name comes back as it is.
+     */
+    private static String withLastName(String name, String type) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // a dot alone proves nothing: "Report v1.2" still needs an extension
+            String current = name.substring(dot + 1).toLowerCase();
+            if (DocumentLastNameList.contains(current) || mimeTypeMap.hasExtension(current)) return name;
+        }
+        for (String lastName : DocumentLastNameList) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(lastName);
+            if (mimeType != null && mimeType.equals(type)) return name + "." + lastName;
+        }
+        return name;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
